The tab bar, the two child lists and the stored tab index are kept in step by hand, and they can drift apart. If the process is killed while the gift cards are open, the screen comes back on the vouchers, because the index lives only in a static. A tab name without a list gives a tab that does nothing, and an index without a tab crashes the screen.

Pair tabs and lists in one place, so that every tab shown leads to its list. Bring the chosen tab back after process recreation, and fall back to the first tab when the index matches none.

Three things have to agree on this screen: which tab is highlighted, which child is visible, and what IBaseActivity.ALADUI_TAB_INDEX says. Today each is tied to the others by separate code. The tabs come from the aladui_tabnames array, the children are two named fields, and tabFragment joins them with a switch on the literals 0 and 1. Nothing checks that the array and the switch have the same size, and a comment in initTablayout already admits that extra entries would show tabs that switch nothing.

The most visible consequence is the process kill. The static survives a new fragment instance, but not a new process. The child FragmentManager does restore its children, and initFragmentReplace even works out which of them is visible. It then calls tabFragment with the static, which by then is back at its initial value, probably 0, and so overrides what was just restored.

Suppose the card tab is open and the process dies. On return, cardFragments is found by its tag, is added and not hidden, so currentFragment becomes the card child. Then tabFragment(0) runs, stores 0 and switches to couponsFragments, hiding the card list the user was reading. With the new lines the saved bundle holds 1, the static is set to 1 before initTablayout runs, the card child is recognised as current, and tabFragment(1) meets the early return in switchFragment. Selecting tab 1 then only brings the highlight into line.

The second example is an index that matches no tab, say 2 with two tabs. At present tabFragment(2) matches no case and does nothing, and defaultSelect then calls select() on the result of getTabAt(2), which is null, so the screen dies with a NullPointerException. The static is writable from outside this class, so nothing here rules that value out. With the new lines defaultSelect sees that 2 is not below the tab count, takes 0, and the voucher list appears with its own tab selected.

For the pairing I want one ordered declaration that holds the child's tag and the way to create it. A private enum does this: the ordinal is the tab position, the class name is the tag, and create() returns a fresh instance. I considered a plain array of classes instantiated by reflection, but that trades a constructor call the compiler checks for one that can fail at runtime. Keeping the switch and adding a second one for creation would put the order in two places again.

The tag must stay what it is now, the fully qualified class name. switchFragment passes fragment.getClass().getName() to add, and the lookup uses the same string through the enum. If the two differed, a restored child would not be found and a second copy would be added beside it. ChildTab computes the tag from the class literal, so it equals what add receives as long as create() returns exactly that class.

Children are now created on first use instead of both up front. The created instance has to be remembered in an array, because commit is asynchronous: between the commit and its execution, asking the FragmentManager by tag may still find nothing, and a second instance would be built. The array gives the same object each time, which is what the identity check in switchFragment depends on.

That array brings a trap of its own. If the same fragment object goes through initFragmentReplace again with a child manager that no longer knows the old children, a cached child would look current and the early return would leave the container empty. So the loop overwrites every slot with the result of findFragmentByTag, null included, and currentFragment starts again from null. It then names only a child that is really added and visible at that moment. The loop runs in tab order and the last match wins, so the card child keeps the precedence that the present if/else gives it.

Because currentFragment can now be null while a child is already added, switchFragment can no longer assume something to hide in its show branch. I pull the hide out in front of both branches behind a single null check. For an ordinary switch the transaction is unchanged: hide the old child, then add or show the new one. Both children stay in the container, so a list already opened keeps its view.

The explicit switch followed by select() is still needed, since selecting a tab that is already selected does not report a new selection. I move both steps into defaultSelect, so that first display and showing the screen again take the same path. This also corrects the static: if the index was out of range, tabFragment stores 0 instead of leaving the bad value behind. When select() does fire the listener, the second switch finds the child already current and returns.

For the saved state, onSaveInstanceState writes the static rather than the position of the visible child. Other code may set the index before this screen is shown again, and that pending choice should not be lost. On the way back the bundle's value wins if the key is present; otherwise the static is left alone, so a brand-new instance still opens on the tab the previous one used. On a rotation both hold the same value, so nothing changes there.

MainActivity constructs this fragment with its no-argument constructor, which stays as it is. Whether it also picks up the instance that the system restores after a process kill still has to be checked. If it adds a new one besides, the restored instance probably writes the static first and the new one then reads the right index from it, but that order should be confirmed on a device.

Tab names and children can still differ in number, so the tab count is the smaller of the two. With three names and two children, today a third tab appears and tapping it leaves the old list under a new highlight; afterwards only two tabs exist. With one name, only the voucher tab exists, and a stored 1 falls back to 0. An empty name array leaves no tab to select and still fails, as it does now; a screen without any tab has nothing sensible to show, so I leave that case alone.

A test should pin down the agreement of all three parts. Recreating the fragment from saved state with the static reset to 0 in between should end with the card child visible, tab 1 selected and the index at 1. Showing it with the index at 2 should give the voucher child, tab 0 and the index at 0. It is also worth asserting that after a restore each tag occurs only once in the child FragmentManager, since a mismatch between tag and lookup would show up there first.

@@ -2,7 +2,8 @@
  * Shows two child fragments, a voucher list and a gift-card list, under a two-tab TabLayout, and
  * switches between them by hiding and showing them in one container instead of replacing them. The
  * chosen tab is kept in the static IBaseActivity.ALADUI_TAB_INDEX, so it outlives this fragment
- * instance. On init, the children are looked up by their class-name tag in the child
+ * instance, and in the saved instance state, so it also outlives the process. ChildTab lists the
+ * children in tab order. On init, the children are looked up by their class-name tag in the child
  * FragmentManager, so restored instances are reused. The code then switches to the stored tab and
  * selects it. When this fragment is shown again, onHiddenChanged selects the stored tab once more.
  */
@@ -30,15 +31,50 @@
 public class AladuiFragments extends IBaseFragment<FragmentAladuiBinding, MainViewModel> {
 
     /**
-     * One tab is made per entry, in array order, so tab position 0 and 1 line up with the two
-     * cases in tabFragment.
+     * The children in tab order: the constant with ordinal n belongs to the tab at position n, so
+     * the order here has to match R.array.aladui_tabnames.
+     */
+    private enum ChildTab {
+        //优惠券
+        VOUCHER(VoucherFragments.class) {
+            @Override
+            Fragment create() {
+                return new VoucherFragments();
+            }
+        },
+        //礼品卡
+        CARD(CardFragments.class) {
+            @Override
+            Fragment create() {
+                return new CardFragments();
+            }
+        };
+
+        /**
+         * The class name of the child, the same tag that switchFragment passes to add.
+         */
+        final String tag;
+
+        ChildTab(Class<? extends Fragment> type) {
+            tag = type.getName();
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final String STATE_TAB_INDEX = "aladui_tab_index";
+
+    /**
+     * The tab titles in tab order; a title without a ChildTab at its position gets no tab.
      */
     private String[] tabNames;
-    private VoucherFragments couponsFragments;//优惠券
-    private CardFragments cardFragments;//礼品卡
-    /**
-     * The child now shown. It stays null until the first switchFragment call, or is set to a shown
-     * restored child in initFragmentReplace, and then it is never null again.
+    /**
+     * The child of each tab position, null until it is restored or its tab is first opened.
+     */
+    private final Fragment[] children = new Fragment[ChildTab.values().length];
+    /**
+     * The child now shown. initFragmentReplace sets it to the visible restored child, or to null
+     * if there is none; the first switchFragment call after that fills it.
      */
     private Fragment currentFragment;//当前显示的fragment
 
@@ -60,6 +96,11 @@
         dataBinding.layoutToolbar.toolbar.inflateMenu(R.menu.native_menu_more);//导入more菜单
         // Removes the navigation icon that the shared toolbar layout would otherwise show.
         dataBinding.layoutToolbar.toolbar.setNavigationIcon(null);
+        // After a process kill the static index is back at its initial value, so the saved one wins.
+        if (savedInstanceState != null) {
+            IBaseActivity.ALADUI_TAB_INDEX =
+                    savedInstanceState.getInt(STATE_TAB_INDEX, IBaseActivity.ALADUI_TAB_INDEX);
+        }
         initTablayout();
 
         dataBinding.layoutToolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -78,10 +119,10 @@
 
 
     private void initTablayout() {
-        // Only positions 0 and 1 lead anywhere in tabFragment, so extra entries would show tabs
-        // that switch nothing.
+        // Only positions that have both a title and a child get a tab, so every tab leads to a list.
         tabNames = getResources().getStringArray(R.array.aladui_tabnames);
-        for (int i = 0; i < tabNames.length; i++) {
+        int tabCount = Math.min(tabNames.length, ChildTab.values().length);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = dataBinding.tablayout.newTab();
             tab.setText(tabNames[i]);
             dataBinding.tablayout.addTab(tab);
@@ -106,85 +147,92 @@
 
             }
         });
-        // This must come after the listener is attached, because defaultSelect relies on
-        // onTabSelected. Example: with index 1, tabFragment(1) adds the card child, then select()
-        // fires onTabSelected, and the second switchFragment returns early.
+        // This must come after the tabs are made, because defaultSelect checks the index against
+        // them. Example: with index 1, tabFragment(1) adds the card child, then select() fires
+        // onTabSelected, and the second switchFragment returns early.
         initFragmentReplace();
     }
 
     /**
-     * Stores the position before switching, so the static index always names the tab that was last
-     * switched to; any position other than 0 or 1 changes nothing.
+     * Stores the position before switching, so the static index names the tab that was last
+     * switched to. The position must be that of an existing tab.
      */
     private void tabFragment(int position) {
-        switch (position) {
-            case 0:
-                IBaseActivity.ALADUI_TAB_INDEX = 0;
-                switchFragment(couponsFragments);
-                break;
-            case 1:
-                IBaseActivity.ALADUI_TAB_INDEX = 1;
-                switchFragment(cardFragments);
-                break;
-        }
+        IBaseActivity.ALADUI_TAB_INDEX = position;
+        switchFragment(childAt(position));
+    }
+
+    /**
+     * Returns the child of a tab, creating it on first use. The instance is kept, because the
+     * FragmentManager does not know it before the asynchronous commit has run.
+     */
+    private Fragment childAt(int position) {
+        if (children[position] == null) {
+            children[position] = ChildTab.values()[position].create();
+        }
+        return children[position];
     }
 
     private void initFragmentReplace() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag is the class name that switchFragment passes to add, so after a state restore
         // the existing child is found and a second copy is not added.
-        couponsFragments = (VoucherFragments) fragmentManager.findFragmentByTag(VoucherFragments.class.getName());
-        if (couponsFragments == null) {
-            couponsFragments = new VoucherFragments();
-        }
-        cardFragments = (CardFragments) fragmentManager.findFragmentByTag(CardFragments.class.getName());
-        if (cardFragments == null) {
-            cardFragments = new CardFragments();
-        }
-        // Finds which restored child is visible, so that switchFragment hides that one; if neither
-        // has been added, currentFragment keeps its old value.
-        if (cardFragments.isAdded() && !cardFragments.isHidden()) {
-            currentFragment = cardFragments;
-        } else if (couponsFragments.isAdded() && !couponsFragments.isHidden()) {
-            currentFragment = couponsFragments;
-        }
-        // The explicit switch is needed for index 0: the first tab is already selected, so
-        // select() only reaches the empty onTabReselected.
-        tabFragment(IBaseActivity.ALADUI_TAB_INDEX);
+        // A child that is not found clears its slot, so no instance unknown to this
+        // FragmentManager is taken for the one being shown.
+        currentFragment = null;
+        for (ChildTab childTab : ChildTab.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(childTab.tag);
+            children[childTab.ordinal()] = restored;
+            // Finds which restored child is visible, so that switchFragment hides that one.
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
         defaultSelect();
     }
 
     private void defaultSelect() {
-        // tabFragment only stores 0 or 1, both valid positions for the two tabs; getTabAt returns
-        // null for a position with no tab.
-        dataBinding.tablayout.getTabAt(IBaseActivity.ALADUI_TAB_INDEX).select();
+        // The index can be set from outside or come from saved state, so one without a tab falls
+        // back to the first tab.
+        int position = IBaseActivity.ALADUI_TAB_INDEX;
+        if (position < 0 || position >= dataBinding.tablayout.getTabCount()) {
+            position = 0;
+        }
+        // The explicit switch is needed when the tab is already selected, as the first one is on
+        // init: select() then only reaches the empty onTabReselected.
+        tabFragment(position);
+        dataBinding.tablayout.getTabAt(position).select();
     }
 
     //通过 hide/show 切换子Fragment
     private void switchFragment(Fragment fragment) {
-        // initFragmentReplace switches to the stored tab and then selects it, which switches again when that tab is
-        // not the first: the child is then still being added (commit is asynchronous) and would be added twice.
+        // defaultSelect switches to the stored tab and then selects it, which switches again when that tab was not
+        // yet selected: the child may still be waiting to be added (commit is asynchronous) and would be added twice.
         if (fragment == currentFragment) {
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A child not yet added is hidden behind nothing on the first switch, because
-        // currentFragment is still null and is not hidden.
+        // On the first switch there may be no visible child to hide.
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
             // 如果当前fragment未被添加，则添加到FragmentManager中
-            if (null != currentFragment)
-                transaction.hide(currentFragment);
             transaction.add(R.id.aladui_framelayout_content, fragment, fragment.getClass().getName());
         } else {
-            // Both children are already in the container, so switching is only a visibility
-            // change, and each child keeps its view and loaded list.
-            transaction
-                    .hide(currentFragment)
-                    .show(fragment);
+            // The child is already in the container, so switching is only a visibility change,
+            // and each child keeps its view and loaded list.
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, IBaseActivity.ALADUI_TAB_INDEX);
     }
 
     @Override
